Make playlist change notifications safe for the observers that receive them. Today every observer is handed the manager's own list, so a list kept from an earlier callback changes underneath its holder, and an observer can alter the stored playlists by accident. Registering or unregistering from inside a callback can also crash the notification or silently skip another observer.

Lists obtained earlier, from a callback or from `playlists`, should stay as they were when a playlist is removed or updated. Observers should be free to come and go during any notification, including the public playlist ones. Existing calls must keep working.

`notifyPlaylistsChanged` passes the `playlists` property itself to every `onChange`. The parameter type is `List<Playlist>`, which looks read-only, but the object behind it is the live mutable list, and the comment above the function says so. Two problems follow from that. An observer that casts and writes to its argument changes the stored state, and an observer that keeps its argument holds something that can change later without its involvement.

The second problem is the more likely one, because `removePlaylistById` calls `removeAll` on the stored list in place. Suppose the stored list is [a, b] and an observer kept it from its last callback. After `removePlaylistById("a")` the kept list already reads [b], and `onChange` then delivers the very same instance. An observer that compares old with new finds no difference and has no way to tell that a was removed. `updatePlaylist` has a similar flaw: it calls `removeAt` and `add` on the stored list before `setPlaylists` copies it, so the old list is already altered when the new one arrives.

There is a separate weakness in how observers are visited. All three notify functions run `forEach` directly over the registration list, while `removeObserver` and `addObserver` modify that same list. With two observers A and B, if A unregisters itself inside `onChange`, the size drops to 1 while the iterator is already at position 1. The loop ends normally and B never hears of the change. With three observers, the same action leaves size 2 and position 1, so the iterator continues and throws `ConcurrentModificationException`. Registering from a callback throws as well. Fragments and bottom sheets register themselves here, so a callback that closes a screen could plausibly lead to this.

For the visiting part I want one private helper, `dispatch`, used by all three notify functions. It walks a copy of the registration list, so changes to the real one cannot disturb the iteration. A copy alone is not enough, though: if A unregisters B before B's turn, the copy still contains B, and B would be called after it asked to leave, perhaps with its view already gone. The helper therefore checks the real list just before each call. With A, B and C registered and A removing itself, B and C are now both called. With A removing B, only C follows. An observer added during the round is not in the copy, so it is first called at the next notification.

For the list itself, each observer gets its own copy. Making one copy before the loop and sharing it looks cheaper, but it would introduce a regression. The present lambda reads `playlists` again on every iteration. If A reacts to [a, b] by storing [b], the nested notification gives [b] to A and B, and the outer loop then gives [b] to B again. With a single copy taken up front, the outer loop would finish by handing B the outdated [a, b]. Copying inside the lambda keeps the present sequence, and it also stops observers from affecting one another through a shared argument. Playlist collections are probably small, so the extra copying should not matter.

I use `toMutableList()` for these copies rather than `toList()`. For a single element, `toList()` returns an immutable list, whereas `toMutableList()` always gives an ordinary mutable one. If an implementation of `onChange` casts its argument today, that cast should keep working, and any write now lands only in its own copy.

Copies at notification time do not protect code that reads `playlists` directly and holds on to the result, so the in-place mutations have to go as well. `removePlaylistById` can pass a filtered list to `setPlaylists`, and `updatePlaylist` can do its `removeAt` and `add` on a copy first. With [a, b] held from the property, removing a now leaves the held list at [a, b], while the property reads [b]. Removing an id that does not exist still notifies, as it does now.

I am leaving several things alone on purpose. An unknown `_id` in `updatePlaylist` still yields -1 and makes `removeAt` throw, since deciding between ignoring and appending is a different question. The `playlists` property keeps its type, because `YourPlayListsFragment` indexes into it and removes from the `videos` of an element. That also means the copies must stay shallow: the `Playlist` objects are shared, and I should say so where `onChange` is declared. Nothing here adds synchronization either, and the header comment continues to say that.

Some comments become false and have to change with the code, above all the one promising observers the live list. The timing rules for registering and unregistering also deserve a sentence at `addObserver` and `removeObserver`, because an implementer cannot guess them from the signatures.

Tests should pin down that a list kept from `onChange` or read from `playlists` is unchanged after `removePlaylistById` and `updatePlaylist`, and that writing to a cast argument leaves the store intact. They should cover an observer removing itself with two and with three registered, one removing a later one, and one adding another, for the public playlist events too. The last case is the nested change, where the final list that B receives must be the newest one.

@@ -2,7 +2,9 @@
  * Holds a single shared playlist list and pushes changes to registered observers. Every mutation
  * made through removePlaylistById, setPlaylists or updatePlaylist ends by calling
  * notifyPlaylistsChanged. Public-playlist add and remove events are only relayed to their own
- * observer list and never touch the stored playlists. No access is synchronized.
+ * observer list and never touch the stored playlists. Mutations replace the stored list rather than
+ * edit it in place, observers get copies of it, and observers may register or unregister while a
+ * notification is running. No access is synchronized.
  */
 package unnamed
 
@@ -18,25 +20,43 @@
     val publicPlaylistObservers = mutableListOf<PublicPlaylistObserver>()
 
     /**
-     * Observers receive the live mutable list itself, in registration order, so any change an
-     * observer makes alters the stored playlists.
+     * Observers are called in registration order, and each receives its own copy of the stored
+     * list, so an observer cannot alter the stored list and a later change cannot alter a list
+     * handed out before. The Playlist objects in the copies are shared.
+     *
+     * The stored list is read again for every observer. When one of them changes the playlists
+     * from onChange, the observers after it get the newer list and not the outdated one.
      */
     fun notifyPlaylistsChanged() {
-        playlistObservers.forEach { it.onChange(playlists) }
+        dispatch(playlistObservers) { it.onChange(playlists.toMutableList()) }
     }
 
     fun notifyAddPublicPlaylist(playlist: Playlist) {
-        publicPlaylistObservers.forEach { it.onAddPublicPlaylist(playlist) }
+        dispatch(publicPlaylistObservers) { it.onAddPublicPlaylist(playlist) }
     }
 
     fun notifyRemovePublicPlaylist(playlist: Playlist) {
-        publicPlaylistObservers.forEach { it.onRemovePublicPlaylist(playlist) }
+        dispatch(publicPlaylistObservers) { it.onRemovePublicPlaylist(playlist) }
     }
 
+    /**
+     * Walks a copy of the registrations, so observers can be added or removed by the observer
+     * being called. One that was removed before its turn is skipped.
+     */
+    private inline fun <T> dispatch(observers: List<T>, event: (T) -> Unit) {
+        for (observer in observers.toList()) {
+            if (observers.contains(observer)) {
+                event(observer)
+            }
+        }
+    }
+
+    /**
+     * Stores a new list without the playlist, so a list read from playlists earlier still has it.
+     * Observers are notified even if no playlist has this id.
+     */
     fun removePlaylistById(id: String) {
-        playlists.removeAll { it._id == id }
-
-        notifyPlaylistsChanged()
+        setPlaylists(playlists.filterNot { it._id == id })
     }
 
     fun setPlaylists(playlists: List<Playlist>) {
@@ -45,6 +65,10 @@
         notifyPlaylistsChanged()
     }
 
+    /**
+     * An observer added while a notification is running is first called at the next one. The same
+     * goes for addPublicPlaylistObserver.
+     */
     fun addObserver(observer: PlaylistsObserver) {
         playlistObservers.add(observer)
     }
@@ -53,6 +77,10 @@
         publicPlaylistObservers.add(observer)
     }
 
+    /**
+     * An observer removed while a notification is running is not called any more, even if its turn
+     * was still to come. The same goes for removePublicPlaylistObserver.
+     */
     fun removeObserver(observer: PlaylistsObserver) {
         if (playlistObservers.contains(observer)) {
             playlistObservers.remove(observer)
@@ -67,18 +95,24 @@
 
     /**
      * A playlist with the same _id must already be present, because otherwise indexOfFirst gives
-     * -1 and removeAt throws. The replacement keeps the old position, and setPlaylists then copies
-     * the list and notifies observers.
+     * -1 and removeAt throws. The replacement keeps the old position. It is made on a copy, so a
+     * list read from playlists earlier keeps the old playlist, and setPlaylists then stores the
+     * result and notifies observers.
      */
     fun updatePlaylist(newPlaylist: Playlist) {
         val idx = playlists.indexOfFirst { it._id == newPlaylist._id }
-        playlists.removeAt(idx)
-        playlists.add(idx, newPlaylist)
-        setPlaylists(playlists)
+        val updated = playlists.toMutableList()
+        updated.removeAt(idx)
+        updated.add(idx, newPlaylist)
+        setPlaylists(updated)
     }
 
 
     interface PlaylistsObserver {
+        /**
+         * newPlaylists is a copy made for this observer. It can be kept, for example to compare it
+         * with the list of the next call, but its Playlist objects are shared with the manager.
+         */
         fun onChange(newPlaylists: List<Playlist>)
     }
 
